The red-packet type/mode bottom sheet can only show two fixed label pairs, picked by the popup type. A caller cannot give a row different wording. The labels are also written once, while the content is built, so a type set after that point has no visible effect.

Callers should be able to supply their own text for either row. Any row they leave unset should keep today's label for its type. Label changes should show whether they happen before or after the sheet is built. The 0/1 result and today's default labels must stay exactly as they are.

Today the popup inflates its layout in addInnerContent, binds it to modeBinding, and then picks one of two hard-coded label pairs. Type 0 gives "普通红包" and "口令红包". Any other value gives "拼手气" and "固定金额". The click handlers, wired in initPopupContent, report 0 for the first row and 1 for the second. Cancel only dismisses. The class's own header comment admits the ordering constraint: labels are fixed at build time.

Two weaknesses follow from this. The first is that the wording is welded to the type value. A screen that wants, say, "均分" instead of "固定金额" for the second row has no option other than subclassing or copying the popup. The second is that mPopupType is only read inside addInnerContent. A call to setPopupType after that point changes the field but not the screen. Callers today call setPopupType(0) or setPopupType(1) right after getInstance and before showing, which works, but it is fragile.

I want a small, explicit option: a public setter that takes one label for each row. A null argument means "keep the label the popup type picks for this row". This lets a caller override just one row. It also means a caller who never uses the setter sees exactly today's behaviour. I considered making the override all-or-nothing, where both labels are required, but per-row fallback costs nothing and fits the common case of tweaking one word. The parameters are CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass styled text or a string they resolved from resources without any conversion.

The label logic moves out of addInnerContent into one private method, applyLabels. That method computes the type-based default pair, which stays character for character the same, then sets each row to the override if one exists and to the default otherwise. addInnerContent calls it right after binding. setPopupType and the new label setter also call it. The method returns early while modeBinding is still null. So a setter called before the content exists only records the value, and addInnerContent picks it up later. A setter called after the content exists updates the rows at once. This one routine removes the ordering constraint for labels without a second code path.

I am deliberately not touching the click handlers' reported values. The second row still reports 1 no matter what text it shows. Callers already interpret the index together with the type they set, and custom labels only change the words, not the meaning of first versus second. The comment above the second-row handler says the index is independent of the popup type. I extend it to say it is independent of the labels too, so nobody assumes the callback carries text.

The listener side of the header comment also needs mending. It claims both setters must be called before building because the click handlers are set in initPopupContent. But the lambdas read mOnCallbackListener at tap time, not at wiring time. With labels now applied at any point, the honest statement is that labels come from the type unless overridden, and either setter may be called before or after the content is built. The mPopupType field comment gets one more sentence saying explicit labels take precedence. The new fields get a short comment about the null fallback.

Edge cases. Passing an empty string is an explicit override and shows an empty row. Only null falls back. I think that is the least surprising reading of "null keeps the default". Calling the label setter and then setPopupType keeps the overrides, because setPopupType only changes the default pair. Calling setModeLabels(null, null) restores the type-based labels on both rows. If DataBindingUtil.bind ever returned null, applyLabels would simply do nothing. The click handlers in initPopupContent would still fail as they do today, so I am not changing that behaviour.

As a worked example, take a caller that does setPopupType(1) and setModeLabels(null, "均分") before showing. Today there is no such setter. The rows can only read "拼手气" and "固定金额", and tapping the second reports 1. With the change, the rows read "拼手气" and "均分", and tapping the second still reports 1. A second example: a caller that shows the sheet and then calls setPopupType(0). Today the rows keep whatever the earlier type produced. With the change, they switch to "普通红包" and "口令红包" immediately.

The existing call sites are unaffected. RedPackageActivity calls getInstance, setPopupType(0) or setPopupType(1), and setOnCallbackListener. It never sets labels, so applyLabels falls through to the same defaults it shows now, and the callbacks still deliver 0 and 1. No public name changes, and nothing in the layout or the result protocol moves.

A test should pin down four things. Without overrides, each type shows its original pair. A single-row override replaces only that row. A label or type change after the content is built is reflected on screen. The reported indices stay 0 and 1 regardless of the labels.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices in a bottom sheet and reports the chosen one as 0 or 1 to an
- * OnCallbackListener. setPopupType picks which pair of labels the two rows show. Both setters must
- * be called before the content is built, since labels are set in addInnerContent and click
- * handlers in initPopupContent. Every button dismisses the sheet, but cancel reports nothing.
+ * OnCallbackListener. setPopupType picks which pair of labels the two rows show, and
+ * setModeLabels can replace either label. Any setter may be called before or after the content is
+ * built: labels are reapplied on change, and the listener is read on each tap. Every button
+ * dismisses the sheet, but cancel reports nothing.
  */
 package com.ak.live.ui.live.popup;
 
@@ -22,9 +23,15 @@
 public class LiveRedPackageTypeModePopup extends BottomPopupView {
     private LayoutLiveRedPackageTypeModeBinding modeBinding;
     /**
-     * 0 selects the first label pair; any other value selects the second.
+     * 0 selects the first label pair; any other value selects the second. Labels given through
+     * setModeLabels take precedence over the pair chosen here.
      */
     private int mPopupType;
+    /**
+     * Caller-supplied row labels; null keeps the label that mPopupType picks for that row.
+     */
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
     private OnCallbackListener<Integer> mOnCallbackListener;
 
     public static LiveRedPackageTypeModePopup getInstance(Context context) {
@@ -36,6 +43,17 @@
 
     public void setPopupType(int popupType) {
         mPopupType = popupType;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the labels of the two rows. A null label keeps the one the popup type picks for
+     * that row. The reported index stays 0 for the first row and 1 for the second.
+     */
+    public void setModeLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        mFirstLabel = firstLabel;
+        mSecondLabel = secondLabel;
+        applyLabels();
     }
 
     public void setOnCallbackListener(OnCallbackListener<Integer> onCallbackListener) {
@@ -53,14 +71,7 @@
         View view = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), bottomPopupContainer, false);
         bottomPopupContainer.addView(view);
         modeBinding = DataBindingUtil.bind(view);
-
-        if (mPopupType == 0) {
-            modeBinding.tvTypeMode1.setText("普通红包");
-            modeBinding.tvTypeMode2.setText("口令红包");
-        } else {
-            modeBinding.tvTypeMode1.setText("拼手气");
-            modeBinding.tvTypeMode2.setText("固定金额");
-        }
+        applyLabels();
 
     }
 
@@ -77,8 +88,8 @@
             }
         });
 
-        // The second row reports 1 whatever the popup type is, so callers read the index together
-        // with the type they set.
+        // The second row reports 1 whatever the popup type or labels are, so callers read the
+        // index together with the type they set.
         modeBinding.tvTypeMode2.setOnClickListener(v -> {
             dismiss();
             if (mOnCallbackListener != null) {
@@ -90,6 +101,27 @@
 
     }
 
+    /**
+     * Shows the current labels on both rows. Does nothing until the content is built, so the
+     * setters may be called before or after the popup is shown.
+     */
+    private void applyLabels() {
+        if (modeBinding == null) {
+            return;
+        }
+        String defaultFirst;
+        String defaultSecond;
+        if (mPopupType == 0) {
+            defaultFirst = "普通红包";
+            defaultSecond = "口令红包";
+        } else {
+            defaultFirst = "拼手气";
+            defaultSecond = "固定金额";
+        }
+        modeBinding.tvTypeMode1.setText(mFirstLabel != null ? mFirstLabel : defaultFirst);
+        modeBinding.tvTypeMode2.setText(mSecondLabel != null ? mSecondLabel : defaultSecond);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_live_red_package_type_mode;
